The health tests only cover a server going away. The probe test stops the private server on port 6390, sees the probe turn DOWN, and ends there. Nothing checks that the shared client comes back when the server returns. Nothing checks that the same storage objects serve requests again afterwards, or that validation fails while the server is gone and passes once it is back. In the cluster test, a hand-set down state only has to stop being "down"; the test never checks that the real UP state and its message come back. Recovery after an outage matters most in practice, so the suite should cover it.

Today the probe test builds a private redis-server on port 6390 inline. It sets no persistence, keeps its files in the temporary directory, and sends its output to redis.log. It waits for PING to answer PONG, creates a session storage against the server, and checks that the probe reports UP with "6390" in the message. It then destroys the process, waits for the client's isDown, and checks that the probe reports DOWN with "6390" and "lost" in the message. The storage never sees the server again, so the test stops at the outage.

The half that is missing is the one that matters in operation: the server restarts and the client recovers by itself. A client that detects the loss but never notices the server again would pass every current test and still leave a node unhealthy forever. The same blind spot appears in the cluster test. It sets HealthStatus.createDown("test") by hand and waits only for !client.isDown(). Any state that is not down satisfies that wait, and the first lines of the test show that the real up state carries a precise message, "Cluster operational: 3 master node(s) covering all 16384 slots".

A recovery test has to start the private server twice, so the inline ProcessBuilder setup becomes an instance helper that starts the server and waits for PONG. The helper needs `base`, which is why it cannot be static. I considered copying the ProcessBuilder block into the new test, but two copies of the same command line would drift. The PING wait belongs to starting the server anyway, so it moves into the helper. If the server never answers, the helper destroys the process before failing, so a broken start does not leave a stray redis-server on 6390 for the next test.

The log redirection changes from redirectOutput(new File(...)) to ProcessBuilder.Redirect.appendTo on the same file. With the old form, the second start would truncate redis.log and lose the output of the first run, and that output is exactly what I would want after a failed restart. Redirect is a nested class of ProcessBuilder, so no import is needed.

Stopping also gets a small helper that calls destroy and then waitFor. A restart right after a plain destroy could race the old process still holding the port. Waiting for the process to end makes the second bind reliable and means the client's connections really are gone. The existing probe test switches to this helper for its mid-test stop. Its comment about the probe running only after isDown turns true stays accurate. The finally block keeps a plain destroy, which is harmless on a process that has already ended. The existing test keeps all its checks; only the PONG assertion moves into the helper, where it is still asserted.

The new test builds one configuration against 127.0.0.1:6390 and creates both a session storage and a document storage from it. The storages share one client, the same sharing the empty-configuration test relies on, so the test asserts assertSame first. That makes clear the outage and the recovery apply to both storages through one object, without probing the document storage separately. The probe reports UP first, and then the server stops. The DOWN check repeats the existing expectations, "6390" and "lost", because the recovery half only means something if the down half really happened.

While the server is away, the test validates the same YAML through the file's own validate helper. It must fail with Error.ADMIN_CONFIG_VALIDATE_ERROR and name 127.0.0.1, just as validation against port 1 does in the first test. After the restart, the same validation must succeed. This ties validation to the live state of the server rather than to anything cached. For the configuration argument of validate I use the TestSupport configuration("redis"), as the first test does, not the storage's configuration. If validation keyed anything on the configuration name, it could interfere with the shared client under test, and keeping them apart avoids that. The local variable is named restartConfiguration so it does not read as that helper.

The restarted server is started with --save "" and --appendonly no, so it must come up empty. A third small helper reads DBSIZE on port 6390 through redis-cli and parses it. For example, `redis-cli -p 6390 dbsize` right after the restart prints "0", which the helper turns into 0. Asserting that first proves the session written later really lands on the fresh server and is not some key left from before.

Then the test waits for !client.isDown() without touching the client. Nothing reconnects it by hand, so the wait passes only if the client's own checks notice the server. After that, the probe must report UP with "6390" in its message, the same texts the existing test expects before the outage. Last, the same storage object creates a session. hasSessionId must find it, and DBSIZE must then be greater than 0. A hasSessionId answer alone could come from local state, so the DBSIZE check is what shows the request travelled over the recovered connection.

Compare the outcomes. Under the present lines, the only statements after the stop are that the client is down and the probe is DOWN with "6390" and "lost" in its message, and a client that never recovers passes. Under the new lines, the same client must also return to HealthState.UP, pass validation, and write at least one key to the restarted server, so a non-recovering client now fails the wait in the new test.

The finally block must cope with `server` being reassigned inside the try, so it is a plain local, not captured by any lambda. The lambdas capture only `client`, which is effectively final. Shutdown follows the pattern of the empty-configuration test: sessions.shutdown(false) and then shutdown of the shared RedisClient. If the second start fails inside its helper, that process is destroyed there, and finally destroys the first process, which has already ended. No server is left running on 6390 either way.

For the cluster test, the expected message moves into a constant next to CLUSTER_YAML, because it is now compared twice. After the down state is set by hand, the test asserts isDown() right away, which proves the state was applied. Without that, the later wait could pass simply because setHealthState did nothing. There is a small chance the client's checks overwrite the state before that assertion runs, but these checks run on a schedule, so an immediate read should see it. After the wait, the test asserts HealthState.UP and the exact operational message. That probably holds because the recovery path goes through the same updateHealthStatus the test calls directly, though that path still has to be checked if the message ever differs.

The class comment above the tests lists what they confirm. It changes to say that the private server is restarted and that health probes are checked both going down and coming back up, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared client layer against real servers: the shared local server, a private server
- * started on port 6390, and a cluster reached through a node on port 7000. Validation, clients
- * shared between storages, health probes, cluster slot lookup and the removal listener are each
+ * started (and restarted) on port 6390, and a cluster reached through a node on port 7000.
+ * Validation, clients shared between storages, health probes both going down and coming back up
+ * after the server returns, cluster slot lookup and the removal listener are each
  * confirmed by asking the server itself through redis-cli, whose output run returns as text. Tests
  * that create clients close them in finally blocks, so open connections do not leak into
  * connection counts or later tests.
@@ -47,6 +48,11 @@
      */
     private static final String CLUSTER_YAML = "clusterServersConfig:\n  nodeAddresses:\n  - \"redis://127.0.0.1:7000\"\n";
 
+    /**
+     * The health message of the test cluster when all of its masters are reachable.
+     */
+    private static final String CLUSTER_OPERATIONAL = "Cluster operational: 3 master node(s) covering all 16384 slots";
+
     @TempDir
     File base;
 
@@ -74,6 +80,39 @@
     private static int connectedClients() {
         return Integer.parseInt(run("redis-cli", "info", "clients").lines()
                 .filter(line -> line.startsWith("connected_clients:")).findFirst().orElseThrow().substring(18).trim());
+    }
+
+    /**
+     * Starts a private server with no persistence and its files in the temporary directory, so
+     * stopping it leaves the shared test server untouched, and waits until it answers PING. The log
+     * is appended to, so a restart keeps the output of the earlier run; a server that never answers
+     * is destroyed before the test fails.
+     */
+    private Process startPrivateServer() throws Exception {
+        Process server = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", "6390", "--save", "",
+                "--appendonly", "no", "--dir", base.getAbsolutePath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(base, "redis.log"))).start();
+        if (!await(() -> run("redis-cli", "-p", "6390", "ping").equals("PONG"))) {
+            server.destroy();
+            fail("private server on port 6390 did not answer PING");
+        }
+        return server;
+    }
+
+    /**
+     * Stops a private server and waits for its process to end, so the port is free for a restart
+     * and the client's connections to it are really gone.
+     */
+    private static void stopPrivateServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Reads the number of keys held by the private server from DBSIZE.
+     */
+    private static int privateKeyCount() {
+        return Integer.parseInt(run("redis-cli", "-p", "6390", "dbsize"));
     }
 
     @Test
@@ -136,15 +175,10 @@
 
     @Test
     void probeTurnsDownWhenTheServerStops() throws Exception {
-        // A private server with no persistence and its files in the temporary directory, so
-        // stopping it leaves the shared test server untouched.
-        Process server = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", "6390", "--save", "",
-                "--appendonly", "no", "--dir", base.getAbsolutePath()).redirectErrorStream(true)
-                .redirectOutput(new File(base, "redis.log")).start();
+        // The server answers PING before a storage is created against it.
+        Process server = startPrivateServer();
         RedisSessionStorage storage = null;
         try {
-            // Waits for the new server to answer PING before a storage is created against it.
-            assertTrue(await(() -> run("redis-cli", "-p", "6390", "ping").equals("PONG")));
             storage = new RedisSessionStorageProvider().create(new ExampleConfiguration("test-probe",
                     ExampleConfiguration.singleServerYaml("redis", "127.0.0.1:6390")));
             HealthStatus up = storage.probe(new StorageProviderCheck());
@@ -153,7 +187,7 @@
 
             // The probe runs only after isDown turns true, so it reads the down state rather than
             // racing the client's detection.
-            server.destroy();
+            stopPrivateServer(server);
             // storage is assigned twice, so the lambda needs this effectively final copy.
             RedisSessionStorage probed = storage;
             assertTrue(await(() -> probed.getClient().isDown()));
@@ -171,6 +205,61 @@
     }
 
     @Test
+    void probeTurnsUpAgainWhenTheServerRestarts() throws Exception {
+        Process server = startPrivateServer();
+        String yaml = ExampleConfiguration.singleServerYaml("redis", "127.0.0.1:6390");
+        ExampleConfiguration restartConfiguration = new ExampleConfiguration("test-restart", yaml);
+        RedisSessionStorage sessions = null;
+        try {
+            sessions = new RedisSessionStorageProvider().create(restartConfiguration);
+            RedisDocumentStorage documents = new RedisDocumentStorageProvider().create(restartConfiguration,
+                    new ExampleFileStorage());
+            // Both storages hold the one shared client, so the outage and the recovery below apply
+            // to the document storage as well as to the session storage.
+            RedisClient client = (RedisClient) sessions.getClient();
+            assertSame(client, documents.getClient());
+            assertEquals(HealthState.UP, sessions.probe(new StorageProviderCheck()).getState());
+
+            stopPrivateServer(server);
+            assertTrue(await(() -> client.isDown()));
+            HealthStatus down = sessions.probe(new StorageProviderCheck());
+            assertEquals(HealthState.DOWN, down.getState());
+            assertTrue(down.getMessage().contains("6390") && down.getMessage().contains("lost"), down.getMessage());
+            // While the server is away, validating the same YAML must fail just as for a port
+            // where nothing ever answered.
+            Result during = validate(new RedisSessionStorageProvider(), configuration("redis"), yaml);
+            assertEquals(Error.ADMIN_CONFIG_VALIDATE_ERROR, during.getError());
+            assertTrue(during.getMessage().contains("127.0.0.1"), during.getMessage());
+
+            // Having no persistence, the restarted server keeps nothing from before and starts
+            // empty.
+            server = startPrivateServer();
+            assertEquals(0, privateKeyCount());
+            // The client is expected to notice the server again by itself; nothing here reconnects
+            // it by hand.
+            assertTrue(await(() -> !client.isDown()));
+            HealthStatus up = sessions.probe(new StorageProviderCheck());
+            assertEquals(HealthState.UP, up.getState());
+            assertTrue(up.getMessage().contains("6390"), up.getMessage());
+            Result after = validate(new RedisSessionStorageProvider(), configuration("redis"), yaml);
+            assertFalse(after.isError(), after.getMessage());
+
+            // The same storage object serves requests again, and what it stores lands on the
+            // restarted server rather than only in local state.
+            SessionId id = sessions.createSession(TOKEN, LIVE, login(null)).getSessionId();
+            assertTrue(sessions.hasSessionId(id));
+            assertTrue(privateKeyCount() > 0);
+        } finally {
+            // server may hold the restarted process; destroying it is harmless if it already ended.
+            server.destroy();
+            if (sessions != null) {
+                sessions.shutdown(false);
+                ((RedisClient) sessions.getClient()).shutdown();
+            }
+        }
+    }
+
+    @Test
     void clusterHealthAndSlotsAreReadFromTheMasters() throws Exception {
         // true makes a cluster-mode client from the cluster YAML.
         RedisClient client = RedisClient.create(CacheServer.REDIS, CLUSTER_YAML, true);
@@ -180,13 +269,19 @@
             // message counts three masters covering all 16384 slots.
             RedissonConnectionListener listener = (RedissonConnectionListener) client.getClient().getConfig().getConnectionListener();
             listener.updateHealthStatus(null);
-            assertEquals("Cluster operational: 3 master node(s) covering all 16384 slots", client.getHealthState().getMessage());
+            assertEquals(CLUSTER_OPERATIONAL, client.getHealthState().getMessage());
             assertEquals(HealthState.UP, client.getHealthState().getState());
 
             // A down state set by hand is expected to be replaced by the client's own checks,
-            // which turn it up again within the wait.
+            // which turn it up again within the wait. The hand-set state shows at once, so the
+            // wait really measures the recovery.
             client.setHealthState(HealthStatus.createDown("test"));
+            assertTrue(client.isDown());
             assertTrue(await(() -> !client.isDown()));
+            // Recovery restores the full up state with the operational message, not merely some
+            // state other than down.
+            assertEquals(HealthState.UP, client.getHealthState().getState());
+            assertEquals(CLUSTER_OPERATIONAL, client.getHealthState().getMessage());
 
             // A plain key, two hash-tagged keys (the one with an empty tag is hashed as a whole
             // key), and a session data key, each compared with the slot the cluster itself
